The coupon handling in the booking confirmation reducer spells out its null checks by hand, even testing the same request for null in two consecutive branches. Make these coupon rules short and direct to read, so they are harder to break by accident. The resulting states must not change.

After a successful validation, the reducer copies the request and then sets its coupon through an if and an else-if that both test `bookingRequest != null`. The real decision is only whether `action.bookingApi.coupon` exists, but the repeated request check hides it, and the reader has to work out that a null request falls through both branches. The branch that accepts a new coupon code has a smaller form of the same habit: `couponCode != null && !couponCode.isEmpty()`.

Kotlin's null-safe operators express both rules directly. A safe assignment, `bookingRequest?.coupon = ...`, does nothing when there is no request, and `coupon?.let` yields either the coupon path or null. I keep assigning the property on the copied request instead of passing the coupon to `copy`, because the existing code already works that way and the previous state's request stays untouched. For the code check, `isNullOrEmpty` is the exact equivalent. `isNullOrBlank` would be wrong here, because a code made of a single space counts as a code today and would start being treated as a removal.

Take a validation that returns a coupon with code "ABC". The present branches store "/api/v1/coupons/ABC/" on the request, and the single assignment stores the same string. If the validation returns no coupon, the else-if sets the request's coupon to null, and the new expression also evaluates to null. With no request loaded, neither form assigns anything. For a selected code, both null and "" fail the present condition and also fail `!couponCode.isNullOrEmpty()`, while "ABC" passes both.

The comments beside the validation branches describe each branch separately, so they need to become one explanation that still covers the path format and the dropped coupon. `CouponLayoutView` subscribes to this store and should receive the same states as before. A test should pin down validation with a coupon, without one and without a request, plus selecting a null, an empty and a normal code.

@@ -159,20 +159,10 @@
         // and the inequality check in handle can detect the change.
         val bookingRequest = state.bookingRequest?.copy()
 
-        // check coupon to be correct on the booking request
-        // update the coupon url on the request
-        if (bookingRequest != null && action.bookingApi.coupon != null) {
-          // A coupon with code "ABC" is stored as "/api/v1/coupons/ABC/", the form the API request
-          // expects.
-          bookingRequest.coupon = "$COUPON_URI${action.bookingApi.coupon.code}/"
-        }
-        // If no coupon is provided or invalidated.
-        // Remove from the request
-        else if (bookingRequest != null) {
-          // Validation returned no coupon, so any coupon on the request is dropped rather than
-          // resent.
-          bookingRequest.coupon = null
-        }
+        // The request takes the coupon of the validated booking. A coupon with code "ABC" is stored
+        // as "/api/v1/coupons/ABC/", the form the API request expects. If validation returned no
+        // coupon, any coupon on the request is dropped rather than resent.
+        bookingRequest?.coupon = action.bookingApi.coupon?.let { coupon -> "$COUPON_URI${coupon.code}/" }
 
         state.copy(
             bookingRequest = bookingRequest,
@@ -208,7 +198,7 @@
           }
           // Coupon code changed, then update the request
           // Active a new coupon (maybe!)
-          else if (couponCode != null && !couponCode.isEmpty()) {
+          else if (!couponCode.isNullOrEmpty()) {
             // Set the new coupon url to be used by api request
             bookingRequest.coupon = "$COUPON_URI$couponCode/"
           }
